Once an ad view has been given an ad unit, it is tied to it for good. `setAdUnitId` refuses a second value. Even if it accepted one, the ad service is built once with the first unit and reused on every `loadAd`, and its frame view stays in the container.

Apps that rotate placements or move a banner to another unit at runtime must throw the whole view away. Please add a public `replaceAdUnitId(String)` that can be called before or after loading. It should release the current ad service, take its frame out of the container, and make the next `loadAd` build a fresh service for the new unit. That service must keep the sizes, listeners, flags and manual-impression setting already configured. `setAdUnitId` must keep its current behaviour.

Today `loadAd` does everything in one block. When `adManagerService` is null it checks that `adSizes` and `adUnitId` are set, then builds `AdSizeParcel` parameters from the sizes and `orientation`. It creates the service through `CreateAdTaskB` or `CreateAdTask` with the current `adUnitId` and stores it. Next it pushes the delegating listener, the click, app-event, flags and paid-event listeners, and the manual-impression setting. Finally it asks the service for its ad frame and adds the unwrapped view to `container`, either directly or through `pl0.b.post` depending on the `s00.f` / `cz.G8` check. After that first call, every later `loadAd` skips the block and reuses the same service.

The ad unit is only used at creation time. `setAdUnitId` throws `IllegalStateException` as soon as `adUnitId` is non-null. So a controller that has loaded with "unit-a" cannot move to "unit-b" at all. A call to `setAdUnitId("unit-b")` throws. Even if the field could be overwritten, the existing service would keep serving "unit-a", because nothing ever rebuilds it.

There is a second gap behind the first. The controller never remembers which view it added to `container`. If the service were replaced, the old frame would stay in the layout next to the new one. Releasing a service therefore also means being able to find and remove its frame.

I want the creation path to be something I can run more than once. So I split `loadAd` into three private steps that keep the original order. `createAdManager` picks the creation task from the size descriptor and returns the new service. `applyStoredSettings` pushes every stored listener and setting onto a given service. `attachAdFrame` fetches the frame, adds it to the container and records the view in a new `adFrameView` field. `loadAd` keeps its precondition check. It assigns the new service to `adManagerService` before applying settings, exactly as now, so a `RemoteException` while applying still leaves the service assigned and is logged by the outer catch. The frame step keeps its own inner try/catch, as it does today.

The posted branch needs care. The frame is added later on the handler, so a swap can happen between posting and running. The runnable would then add the frame of a service that has already been destroyed. To prevent that, I add a volatile `serviceGeneration` counter. `attachAdFrame` captures its value when it posts, and the runnable only adds the view and records `adFrameView` if the value is unchanged. Releasing a service bumps the counter, so stale runnables do nothing.

I considered two simpler routes. One is to let `setAdUnitId` overwrite the field and rebuild inside it. That would change a method that callers rely on to reject a second value, and the task says its behaviour must stay. The other is to make `destroy()` null out the service and drop the frame. That changes what existing callers of `destroy` observe, and it still gives no way to pick a new unit. A separate public `replaceAdUnitId` is the only addition callers see, and it leaves both existing methods untouched.

`replaceAdUnitId` requires a non-null id through `Objects.requireNonNull`, which the file already imports. If the id equals the current `adUnitId` it returns without doing anything, so a repeated call does not throw away a working ad. Otherwise it calls a new private `releaseAdManager` and then stores the id. `releaseAdManager` does four things in order. It clears `adManagerService` and bumps the generation. It calls `destroy()` on the old service, logging a `RemoteException` through `wl0.i` like the rest of the file. Last, it removes the recorded frame view from `container`.

Stored settings need no extra work. `adSizes`, `adClickListener`, `appEventListener`, `adFlags`, `paidEventListener` and `manualImpressionsEnabled` all stay in their fields. `createAdManager` and `applyStoredSettings` read those fields when the next service is created, so the new service gets the same configuration the old one had. `delegatingAdListener` is shared by both services, so the app's `AdListener` keeps receiving events without being set again.

Some things after a swap follow directly from the existing getters. `getVideoController`, `getResponseInfo` and `getAdSize` go through `adManagerService`. Until the next `loadAd` they fall back exactly as they do before the first load: `null`, a response built from `null`, and `adSizes[0]`. `getAdUnitId` returns the new id straight from the field. The listener decorator probably asks `getVideoController` again when the new ad loads, so it should pick up the new service's controller then.

There are some edge cases. Calling `replaceAdUnitId` before any load just sets the id. There is no service or frame to release, and unlike `setAdUnitId` it does not throw when an id came from XML attributes. Calling it after `destroy()` calls `destroy()` a second time on an already destroyed service. That is probably harmless, and any `RemoteException` is only logged. If the frame had not been attached yet because a post was pending, `adFrameView` is still null. Nothing is removed, and the pending runnable sees a changed generation and skips the add.

Threading is unchanged in principle. The file already mutates the container from whatever thread calls `loadAd`, or from the handler in the posted branch. I make the generation counter volatile so that a runnable on the handler sees a swap made on another thread. Its increment is not atomic, but the only thing it needs to detect is "changed since posted", and one increment is enough for that. `adFrameView` is only written together with an `addView` or a `removeView`, so it mirrors what the container holds.

Here is an example. A controller has sizes set and unit "unit-a" and has been loaded once. Today `setAdUnitId("unit-b")` throws, and the next `loadAd` still requests "unit-a" on the same service. With the new method, `replaceAdUnitId("unit-b")` destroys that service, removes its frame from `container`, and stores "unit-b". The next `loadAd` finds `adManagerService` null, builds size parameters from the unchanged `adSizes` and `orientation`, and creates a service for "unit-b". It re-applies all listeners and attaches the new frame. Calling `replaceAdUnitId("unit-b")` again returns immediately and the loaded ad stays.

For tests, I want to pin down four things. First, a replace after a load destroys the old service exactly once and removes only the recorded frame view. Second, the next `loadAd` creates a new service with the new unit and re-applies the click, app-event, flags, paid-event and manual-impression settings. Third, replacing with the same id is a no-op. Fourth, in the posted branch, a replace made before the runnable runs leaves the container without the stale frame. I also need to confirm that `setAdUnitId` still throws once an id is set, and that `loadAd` still throws `IllegalStateException` without sizes or a unit.

@@ -48,11 +48,14 @@
 
     private AppEventListener appEventListener;
 
+    private View adFrameView;
+
     private final ab0 adapterCreator;
     private final AtomicBoolean started;
     private final ListenerHolder listenerHolder;
     private final AdRequestMode requestMode;
     private boolean manualImpressionsEnabled;
+    private volatile int serviceGeneration;
     private int orientation;
     final DelegatingAdListener delegatingAdListener;
 
@@ -119,6 +122,14 @@
         return adSizeParcel;
     }
 
+    private AdManagerService createAdManager(Context context) throws RemoteException {
+        AdSizeParcel adSizeParcel = createAdSizeParams(context, this.adSizes, this.orientation);
+        if (StringDecoder.decode("", "").equals(adSizeParcel.sizeDescriptor)) {
+            return (AdManagerService) new CreateAdTaskB(AdClient.getFactory(), context, adSizeParcel, this.adUnitId).create(context, false);
+        }
+        return (AdManagerService) new CreateAdTask(AdClient.getFactory(), context, adSizeParcel, this.adUnitId, this.adapterCreator).create(context, false);
+    }
+
     static ListenerHolder listenerHolderOf(AdViewController controller) {
         return controller.listenerHolder;
     }
@@ -148,6 +159,24 @@
             }
         } catch (RemoteException e) {
             wl0.i(StringDecoder.decode("", ""), e);
+        }
+    }
+
+    private void releaseAdManager() {
+        AdManagerService adManager = this.adManagerService;
+        this.adManagerService = null;
+        this.serviceGeneration++;
+        if (adManager != null) {
+            try {
+                adManager.destroy();
+            } catch (RemoteException e) {
+                wl0.i(StringDecoder.decode("", ""), e);
+            }
+        }
+        View frameView = this.adFrameView;
+        this.adFrameView = null;
+        if (frameView != null) {
+            this.container.removeView(frameView);
         }
     }
 
@@ -225,53 +254,67 @@
                 }
                 Context context = this.container.getContext();
 
-                AdSizeParcel adSizeParcel = createAdSizeParams(context, this.adSizes, this.orientation);
-                AdManagerService createdService = StringDecoder.decode("", "").equals(adSizeParcel.sizeDescriptor) ? (AdManagerService) new CreateAdTaskB(AdClient.getFactory(), context, adSizeParcel, this.adUnitId).create(context, false) : (AdManagerService) new CreateAdTask(AdClient.getFactory(), context, adSizeParcel, this.adUnitId, this.adapterCreator).create(context, false);
+                AdManagerService createdService = createAdManager(context);
                 this.adManagerService = createdService;
-                createdService.setAdListener(new AdListenerForwarder(this.delegatingAdListener));
-
-                AdClickListener currentAdClickListener = this.adClickListener;
-                if (currentAdClickListener != null) {
-                    this.adManagerService.setAdClickListener(new AdClickForwarder(currentAdClickListener));
-                }
-
-                AppEventListener currentAppEventListener = this.appEventListener;
-                if (currentAppEventListener != null) {
-                    this.adManagerService.setAppEventListener(new es(currentAppEventListener));
-                }
-
-                if (this.adFlags != null) {
-                    this.adManagerService.setAdFlags(new ParcelableFlags(this.adFlags));
-                }
-
-                this.adManagerService.setPaidEventListener(new PaidEventForwarder(this.paidEventListener));
-
-                this.adManagerService.setManualImpressions(this.manualImpressionsEnabled);
-
-                AdManagerService currentService = this.adManagerService;
-                if (currentService != null) {
-                    try {
-                        IObjectWrapper adFrame = currentService.getAdFrame();
-                        if (adFrame != null) {
-                            if ((Boolean) s00.f.e() && (Boolean) AdComponents.getTertiary().getValue(cz.G8)) {
-                                pl0.b.post(() -> this.container.addView((View) ObjectWrapper.unwrap(adFrame)));
-                            } else {
-                                this.container.addView((View) ObjectWrapper.unwrap(adFrame));
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        wl0.i(StringDecoder.decode("", ""), e);
+                applyStoredSettings(createdService);
+                attachAdFrame(createdService);
+            }
+            adManager = this.adManagerService;
+        } catch (RemoteException e) {
+            wl0.i(StringDecoder.decode("", ""), e);
+            return;
+        }
+        Objects.requireNonNull(adManager);
+        try {
+            adManager.loadAd(this.requestMode.createRequest(this.container.getContext(), adRequest));
+        } catch (RemoteException e) {
+            wl0.i(StringDecoder.decode("", ""), e);
+        }
+    }
+
+    private void applyStoredSettings(AdManagerService service) throws RemoteException {
+        service.setAdListener(new AdListenerForwarder(this.delegatingAdListener));
+
+        AdClickListener currentAdClickListener = this.adClickListener;
+        if (currentAdClickListener != null) {
+            service.setAdClickListener(new AdClickForwarder(currentAdClickListener));
+        }
+
+        AppEventListener currentAppEventListener = this.appEventListener;
+        if (currentAppEventListener != null) {
+            service.setAppEventListener(new es(currentAppEventListener));
+        }
+
+        if (this.adFlags != null) {
+            service.setAdFlags(new ParcelableFlags(this.adFlags));
+        }
+
+        service.setPaidEventListener(new PaidEventForwarder(this.paidEventListener));
+
+        service.setManualImpressions(this.manualImpressionsEnabled);
+    }
+
+    private void attachAdFrame(AdManagerService service) {
+        try {
+            IObjectWrapper adFrame = service.getAdFrame();
+            if (adFrame == null) {
+                return;
+            }
+            if ((Boolean) s00.f.e() && (Boolean) AdComponents.getTertiary().getValue(cz.G8)) {
+                int generation = this.serviceGeneration;
+                pl0.b.post(() -> {
+                    if (generation != this.serviceGeneration) {
+                        return;
                     }
-                }
-            }
-            adManager = this.adManagerService;
-        } catch (RemoteException e) {
-            wl0.i(StringDecoder.decode("", ""), e);
-            return;
-        }
-        Objects.requireNonNull(adManager);
-        try {
-            adManager.loadAd(this.requestMode.createRequest(this.container.getContext(), adRequest));
+                    View frameView = (View) ObjectWrapper.unwrap(adFrame);
+                    this.container.addView(frameView);
+                    this.adFrameView = frameView;
+                });
+            } else {
+                View frameView = (View) ObjectWrapper.unwrap(adFrame);
+                this.container.addView(frameView);
+                this.adFrameView = frameView;
+            }
         } catch (RemoteException e) {
             wl0.i(StringDecoder.decode("", ""), e);
         }
@@ -340,6 +383,15 @@
         }
     }
 
+    public final void replaceAdUnitId(String adUnitId) {
+        Objects.requireNonNull(adUnitId);
+        if (adUnitId.equals(this.adUnitId)) {
+            return;
+        }
+        releaseAdManager();
+        this.adUnitId = adUnitId;
+    }
+
     public final void setAppEventListener(AppEventListener appEventListener) {
         try {
             this.appEventListener = appEventListener;
